The notch height code repeats itself. Reading a platform dimension by name is written out in full twice, once for the status bar height and once for the fringe height, so a correction to one copy can easily miss the other. The check that reads the notch system property is also buried under argument arrays and result variables that hide a single comparison. Please have the dimension lookup live in one place and make the property check and the height method that relies on it read directly. This is cleanup only: every public method must keep its signature and its results.

The status bar height and the fringe height are obtained in exactly the same way. Each asks the activity's resources for an identifier of type dimen in the android package, starts from a height of 0, and reads the pixel size only when the identifier is greater than 0. The only difference is the name, status_bar_height in one and fringe_height in the other. The rule that a missing dimension reads as 0 is therefore stated twice in code, and nothing keeps the two statements in step.

The property check has a different kind of clutter. It fills a two-element Class array, looks up getInt, fills a two-element Object array, stores the answer in result, compares that with 1, and then sets a boolean that is returned after the catch. All of that carries one fact: the property is a notch when getInt gives exactly 1. The height method that follows it also parks getStatusBarHeight in a local only to return it on the next line.

For the dimensions I want a private getSystemHeight that takes the activity and the dimension name. It sits directly under getStatusBarHeight, whose lookup becomes its body, and getStatusBarHeight turns into a one-line call. The fringe lookup becomes the same call with its own name. I keep the helper private because the file's callers need heights and have no reason to pass resource names. The game activities call getStatusBarHeight when hasNotchInScreenHeight gives 0 or less, so both of those names and their int results have to stay as they are.

I could fold the reflection into a shared helper as well, since the property check is not the only reflective code here. I decide against it. A general helper would need parameters for the class, the method, the argument types and the failure behaviour, and would be harder to read than a direct call. getMethod and invoke both accept variable arguments, so passing String.class and int.class, and then the property name and 1, says the same thing without the arrays. Returning the comparison from inside the try, with false after the catch, removes both result variables.

The second argument to getInt deserves care. It is presumably the value returned when the property is absent, which would mean that an unset property counts as a notch. That looks debatable, but altering it would change what some devices report, so the 1 stays. The exception handling stays too: a missing class, a missing method or a failing call still prints the stack trace and ends in false. A null from invoke would fail on unboxing inside the try, both today and afterwards, so it also ends in false.

Two concrete cases show that the results hold. Suppose fringe_height resolves to a positive identifier whose pixel size is 90: the present block sets height to 90 and returns it, and the shared lookup does the same. If the identifier is 0, the present block skips the read and returns 0, and so does the helper. For the property, a value of 1 makes the present code set its boolean to true, and the new comparison is true. A value of 0 or 2 leaves the boolean false today, and the new comparison is false.

The comments need some attention. The explanation of the runtime lookup moves to the helper, where it covers both names. The remark that a reflection failure leaves the result false no longer fits once there is no result variable, so I reword it. The short labels over the two arrays go with the arrays, and the note above the fringe lookup remains true, because a missing dimension still gives 0 after a notch has been detected.

A test should pin the dimension lookup for a name that exists and one that does not, through both public paths, so that a swapped name would show up. For the property it should cover 1, another value such as 0, and a failing reflective call. Those probably need a simulated Android environment, as the code depends on platform resources and a platform class found by name.

@@ -31,9 +31,15 @@
     public static final int ROUNDED_IN_SCREEN_VOIO = 0x00000008;//是否有圆角
 
     public static int  getStatusBarHeight(Activity activity){
-        // Looks up the platform dimension by name at runtime; if the resource is not found, the id
-        // is 0 and the method returns 0.
-        int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return getSystemHeight(activity, "status_bar_height");
+    }
+
+    /**
+     * Looks up a platform dimension by name at runtime and returns it in pixels; if the resource
+     * is not found, the id is 0 and the method returns 0.
+     */
+    private static int getSystemHeight(Activity activity, String dimenName) {
+        int resourceId = activity.getResources().getIdentifier(dimenName, "dimen", "android");
         int height = 0;
         if (resourceId > 0) {
             height = activity.getResources().getDimensionPixelSize(resourceId);
@@ -133,31 +139,18 @@
      * "ro.miui.notch" 在小米的一些设备上,该key的返回值为1，则表示使用了刘海屏
      */
     private static boolean hasNotchXiaoMi(Activity activity) {
-        int result = 0;
-        boolean hasNotchXiaoMi = false;
         try {
             @SuppressLint("PrivateApi")
             Class SystemProperties = Class.forName("android.os.SystemProperties");
-            //参数类型
-            Class[] paramTypes= new Class[2];
-            paramTypes[0]= String.class;
-            paramTypes[1]= int.class;
             // The reflected getInt(String, int) is invoked statically with the property name and 1
-            // as its second argument; any reflection failure leaves the result false.
-            Method getInt = SystemProperties.getMethod("getInt", paramTypes);
-            //参数
-            Object[] params= new Object[2];
-            params[0] = "ro.miui.notch";
-            params[1] = 1;
-            result = (Integer) getInt.invoke(SystemProperties, params);
+            // as its second argument; any reflection failure is read as no notch.
+            Method getInt = SystemProperties.getMethod("getInt", String.class, int.class);
             // Only a value of exactly 1 counts as a notch.
-            if(result == 1){
-                hasNotchXiaoMi = true;
-            }
+            return (Integer) getInt.invoke(SystemProperties, "ro.miui.notch", 1) == 1;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return hasNotchXiaoMi;
+        return false;
     }
     /**
      * 小米刘海屏幕尺寸获取
@@ -168,9 +161,7 @@
             return 0;
         }
         // Once a notch is confirmed, the status bar height is used as the notch height.
-        int statusBarHeight= getStatusBarHeight(activity);
-        //for xiaomi
-        return statusBarHeight;
+        return getStatusBarHeight(activity);
     }
 
     /**
@@ -247,12 +238,7 @@
         }
         // The height comes from a system dimension looked up by name; if it does not exist, the
         // method returns 0 even though a notch was detected.
-        int resourceId = activity.getResources().getIdentifier("fringe_height", "dimen", "android");
-        int height = 0;
-        if (resourceId > 0) {
-            height = activity.getResources().getDimensionPixelSize(resourceId);
-        }
-        return height;
+        return getSystemHeight(activity, "fringe_height");
     }
 
 }
